The top menu remembers, per activity, which target (News, Favorites, Guide, Continue) was last opened, but nothing can use that memory. When the user comes back to the bar, focus lands wherever the system puts it rather than on the entry they last used. There is also no way to clear the remembered target, for example when a screen is reset.

Focus should be able to return to the bar button of the last opened target, without opening it again. Other code should be able to ask which target is remembered and to clear it. Clearing should also cancel any click still pending from an earlier focus.

Today `remember` is the only entry point that touches the per-activity `State`. It runs `News112.leaving`, and if the focused view's tag passes `target` it stores the tag in `state.opened` and bumps `state.generation`. The `states` map is private, and `State` has a private constructor. So apart from code holding a `State` reference, which at present is probably only `ClickOnFocus`, nothing can read `opened`. The remembered target is written and then never used to help the user. On a TV-style remote that matters: after coming back from a target screen, the natural place for focus is the button that was pressed.

What I want is three small public operations. One reports the remembered target. One moves focus back onto the matching bar button. One forgets the target. The restoring operation has to be explicit and callable. `bind` is already run by the navigation setup each time it installs, next to `News112.install` and `Skin117.install`. Moving focus silently inside `bind` would change what every existing caller gets. It would also fire on the first install, when there is nothing sensible to restore. So `bind` stays as it is, and the caller decides when a restore is appropriate, such as on resume.

For finding the button I use `findViewWithTag` on the bar returned by `TopNav43.bar`. `bind` walks only direct children. But the tag stored by `remember` comes from whatever view was passed in, and `findViewWithTag` also covers a button nested one level deeper. I could have kept a reference to the button itself in `State`. But a view reference held in a static map would keep the view tree, and so the activity, alive. That defeats the weak keys of `states`. Storing the tag, which is already a `String` in `opened`, avoids that.

Restoring focus must not look like opening the target again. `requestFocus` on a wrapped button reaches `TopMenuFocus.onFocusChange`, which only calls `Skin117.install`. The wrapped listener is called from `onClick`, not from focus changes, and so is `Mini101.close`. A restore therefore refreshes the skin but does not close the mini player or trigger the original focus listener. Because restore does not go through `remember`, it also leaves `generation` unchanged, so it does not cancel anything.

Forgetting is the opposite case. The file's own comment says a click scheduled under an older generation does nothing. So clearing `opened` should also advance `generation`, exactly as `remember` does, to stop a pending `ClickOnFocus` from firing for a target the caller just dropped. If no `State` exists yet, there is nothing to cancel. In that case forget returns without creating one, so the map gains no entry just because someone cleared it.

Three places now need "look up, maybe create": `remember`, the reader, and forget. I pull that into a private helper that takes a `create` flag. `remember` passes true and behaves exactly as before. The reader and forget pass false. The reader returns null when there is no state or no remembered target. I also note on the `opened` field that null means no target is kept, since forget now produces that value after a target was set.

Restore returns a boolean so the caller can fall back to its own default focus. It returns false in each of these cases:
- nothing is remembered;
- the bar is missing;
- no view in the bar carries the tag;
- the button is not focusable;
- the button is not `View.VISIBLE`.

If the button already has focus, it returns true without requesting again. Otherwise it returns the result of `requestFocus`, which can still be false if an ancestor blocks descendants.

Two examples. Suppose `remember(activity, guideButton)` runs with the tag "ott77_guide". Today `state.opened` becomes "ott77_guide" and `generation` goes from 0 to 1, and nothing else ever reads that value here. With the new operations, the reader returns "ott77_guide". Restore finds the view tagged "ott77_guide" in the bar and requests focus, returning true if it is granted. Focus moves and the skin is reinstalled, and `generation` stays 1. In the second example, forget is called next. `opened` becomes null and `generation` becomes 2, so a `ClickOnFocus` built with generation 1 does nothing. A following restore returns false and the reader returns null. On an activity that never called `remember`, the reader returns null, restore returns false, and forget does nothing and leaves `states` without an entry.

Tests should pin down several things:
- `remember` still ignores views whose tag fails `target`, and still increments `generation` once per call.
- Restore focuses the right button, returns false for a hidden or unfocusable one, and never reaches the wrapped original listener.
- Forget both clears the target and advances `generation` by exactly one.
- Forget on a fresh activity creates no state.

Existing calls from the menu setup and the resume handling keep compiling and behave the same. I also extend the header comment so it describes the new operations alongside `bind` and `remember`.

@@ -4,7 +4,8 @@
  * replaced. A click closes the mini player except on rb_menu, passes a gained-focus event to the
  * kept listener and reinstalls the skin. remember records the opened target and increments the
  * generation that ClickOnFocus compares, so a click scheduled under an older generation does
- * nothing.
+ * nothing. restore moves focus back onto the bar button tagged with the last opened target, opened
+ * reports that target, and forget drops it and advances the generation in the same way.
  */
 package ott.vlc;
 
@@ -51,11 +52,7 @@
   public static void remember(Activity activity, View focused) {
     News112.leaving(activity, focused);
     if (focused == null || !target(focused.getTag())) return;
-    State state = states.get(activity);
-    if (state == null) {
-      state = new State();
-      states.put(activity, state);
-    }
+    State state = state(activity, true);
     state.opened = (String) focused.getTag();
     // Each ClickOnFocus built with the previous generation now returns without clicking.
     ++state.generation;
@@ -67,6 +64,40 @@
 
   static boolean autoTarget(Object tag) {
     return false;
+  }
+
+  /**
+   * Returns the menu target last passed to remember for this activity, or null when none is kept.
+   */
+  public static String opened(Activity activity) {
+    State state = state(activity, false);
+    return state == null ? null : state.opened;
+  }
+
+  /**
+   * Moves focus onto the bar button whose tag is the last opened target. Focus alone only reaches
+   * onFocusChange, so the target is not opened again. Returns false when no target is kept, the bar
+   * is missing, or the button cannot take focus.
+   */
+  public static boolean restore(Activity activity) {
+    String opened = opened(activity);
+    if (opened == null) return false;
+    ViewGroup bar = TopNav43.bar(activity);
+    if (bar == null) return false;
+    View button = bar.findViewWithTag(opened);
+    if (button == null || !button.isFocusable() || button.getVisibility() != View.VISIBLE) return false;
+    if (button.isFocused()) return true;
+    return button.requestFocus();
+  }
+
+  /**
+   * Drops the kept target and advances the generation, so a ClickOnFocus built earlier does nothing.
+   */
+  public static void forget(Activity activity) {
+    State state = state(activity, false);
+    if (state == null) return;
+    state.opened = null;
+    ++state.generation;
   }
 
   @Override
@@ -87,8 +118,18 @@
     if (activity != null) Skin117.install(activity);
   }
 
+  private static State state(Activity activity, boolean create) {
+    State state = states.get(activity);
+    if (state == null && create) {
+      state = new State();
+      states.put(activity, state);
+    }
+    return state;
+  }
+
   static final class State {
     long generation;
+    // Null until remember sees a target, and again after forget.
     String opened;
 
     private State() {
